POST and PUT requests always run their body through JSON serialization and always go out as application/json. A caller that passes an already encoded string, such as a JSON text or form data, gets it sent as a quoted JSON string instead. Any Content-Type header the caller sets is ignored. String bodies should be sent as they are, and a caller's Content-Type should be honoured.

Today `send` checks `HttpMethod.requiresRequestBody(method)` and, when it is true, calls `GsonUtils.toJson(requestBody)` on whatever object the request carries. A body that is already a `String` is therefore encoded a second time. For a body of `a=1&b=2`, Gson produces a quoted JSON string literal rather than the raw characters. That body is then wrapped with the fixed media type `application/json; charset=utf-8`. The caller's headers are copied onto the builder, but OkHttp takes the body's content type, so a caller-supplied `Content-Type` probably never reaches the server. Callers such as the JS bridge hand over parsed payloads, so a pre-encoded string body is a realistic input.

The narrowest fix sits at the two places the body is formed. A `String` body is taken as is, and every other object still goes through `GsonUtils.toJson`, so existing object payloads serialize exactly as before. For the media type, I read `Content-Type` from the `Headers` already built from `request.getHeaders()`. That means keeping the built `Headers` in a local instead of passing `Headers.of(...)` inline. I keep `url()` before `Headers.of`, so a request with both a bad URL and a bad header still reports the URL error. `Headers.get` matches names case-insensitively, so `content-type` works too. If the header is absent, or `MediaType.parse` returns null for an unparsable value, the JSON type stays the default.

Edge cases follow from this. An empty string body now hits the `TextUtils.isEmpty` branch and is sent as an empty body with `Content-Length: 0`, where before it was serialized to a two-character quoted string. An object body sent with a caller-set `Content-Type` now goes out under that type instead of JSON, and callers would notice that change. Methods without a body are untouched, and so is the timeout and client selection.

Tests should pin these cases down. A POST of `a=1&b=2` with `Content-Type: application/x-www-form-urlencoded` should reach the server byte for byte with that type. A POST of a map with no header should still arrive as JSON under `application/json; charset=utf-8`. An unparsable `Content-Type` value should fall back to JSON.

@@ -162,10 +162,13 @@
         Object requestBody = request.getBody();
 
         Request.Builder requestBuilder = new Request.Builder();
+        Headers requestHeaders;
         try {
             // url() throws on a malformed URL and Headers.of throws on an illegal header name or
             // value; either case ends as a failed result carrying the exception message.
-            requestBuilder.url(request.getUrl()).headers(Headers.of(request.getHeaders()));
+            requestBuilder.url(request.getUrl());
+            requestHeaders = Headers.of(request.getHeaders());
+            requestBuilder.headers(requestHeaders);
         } catch (Exception e) {
             // url 或请求头非法
             result.setMessage(e.getMessage());
@@ -177,7 +180,10 @@
         // without a body, which is why an empty body is supplied when serialization yields
         // nothing.
         if (HttpMethod.requiresRequestBody(method)) {
-            String jsonBody = GsonUtils.toJson(requestBody);
+            // 字符串请求体原样发送，其他对象序列化为 JSON
+            String jsonBody = requestBody instanceof String
+                    ? (String) requestBody
+                    : GsonUtils.toJson(requestBody);
             if (TextUtils.isEmpty(jsonBody)) {
                 double v = pauseMillis(0.018174225958806134);
                 // 如果 requestBody 为空，则设置一个空的 RequestBody 和 Content-Length 为 0
@@ -185,7 +191,13 @@
                 requestBuilder.method(method, emptyBody)
                         .addHeader("Content-Length", "0");
             } else {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+                // 调用方指定了 Content-Type 时沿用，否则按 JSON 发送
+                String contentType = requestHeaders.get("Content-Type");
+                MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+                if (mediaType == null) {
+                    mediaType = MediaType.parse("application/json; charset=utf-8");
+                }
+                RequestBody body = RequestBody.create(mediaType, jsonBody);
                 requestBuilder.method(method, body);
             }
         } else {
